Text placed into an SVGA slot is always drawn at its configured size. A long nickname in a one-line slot therefore has no way to adapt: it is as wide as its characters make it, whatever room the slot offers.

Callers of `apply` should be able to state an available width in pixels. One-line text wider than that should shrink evenly, including any differently sized parts, but not below a limit that callers can choose and that defaults to half the configured size. Text that already fits, text that may wrap, and calls that state no width must behave as they do today.

Today `apply` takes a context, the dynamic entity, a key, the text and a style. It builds the paint with `createTextPaint`, derives the styled text with `applyRangeSpans`, and hands both to the entity. Nothing in that sequence measures the text. The size in the paint is final before anything could know whether the text is too wide, and the caller has no argument with which to state how much room there is.

That matters because an SVGA slot is drawn by a designer for a typical string, while the text comes from data. A caller could pick a smaller font size itself, but it would have to reproduce the paint and the spans in order to measure correctly. Only `apply` holds the finished text and the finished paint together, so the measuring belongs here.

I add two trailing parameters with defaults: `fitWidth`, which is null by default, and `minFitScale`, which is 0.5 by default. `SvgaAnimUtilService.kt` and `WalrusSvgaAnimView.kt` both call `apply`, and their calls keep compiling because the new parameters come last and are optional. With `fitWidth` null, `fittedText` is simply `spannedText` and the paint is not touched, so both entity calls receive exactly what they receive now.

The first design question is when fitting makes sense. If the text may wrap, a total width larger than the slot is normal, and shrinking it to one line would defeat the line limit. So I fit only when the result is a single line. The plain `setText` path counts as one line, because no layout is involved there, and the advanced path counts only when `maxLines` is 1. When the advanced path has no line limit, or any limit other than 1, the width is ignored, and the KDoc of `apply` says so.

The second question is how to shrink text whose parts have different sizes. Scaling only `textPaint.textSize` is enough for a plain string, but a span that sets an absolute size overrides the paint, so those parts would stay large. The segments configured in the style probably use such spans, since `applyRangeSpans` exists to apply them. I could look up every size span and replace it with a scaled one, but that would reorder spans relative to others in the text and would need care with density-based sizes.

A `RelativeSizeSpan` over the whole text is simpler. It multiplies whatever size is in effect when it is applied, and because it is set last, at default priority, it acts after the size spans already present. Every part therefore shrinks by the same factor and the proportions between parts survive. It needs one import from a package the file already draws on.

I set that span on a fresh `SpannableStringBuilder` and not on the text I receive. The input may be a `Spanned` object owned by the caller, and adding a span to it would leave a trace: a second call with the same object would start from text that is already shrunk. The paint is different, because `apply` has just created it through `createTextPaint`, so adjusting its size for plain text affects nobody else.

For the factor itself, dividing the available width by the measured width looks sufficient, but it is only an estimate. Glyph advances can be rounded, and a span may contribute a width that does not scale with the font. Ending a fraction of a pixel too wide could still make a one-line layout cut the text. I therefore use a bisection between the lower limit and 1, and keep the largest factor whose measured width actually fits. `Layout.getDesiredWidth` takes the spans into account, so the measured text is the text that will be drawn.

Take a plain string with a 40 px paint that measures 250 px, and a slot of 200 px. Today the string goes to the entity at 40 px and stays 250 px wide. With `fitWidth` set to 200, and assuming the width scales linearly, 0.5 fits at 125 px and the eight steps then close in on 0.8 from below. They end at 0.798828125, which gives a size of about 31.95 px and a width of about 199.7 px.

Now take a string that measures 600 px at the same size, for the same 200 px slot. Half the size still measures 300 px, so `resolveFitScale` returns 0.5 and the text is drawn at 20 px. It remains too wide, and the entity deals with the excess in the way it does at present. I prefer that to unreadably small text, and a caller that disagrees can pass a smaller `minFitScale`. Passing 1 effectively forbids shrinking.

The cost stays modest. Text that fits is measured once and returned as is, with no copy and no extra span. Text that is too wide is measured nine more times at most: once at the lower limit, and then once for each of the eight steps. That makes ten measurements in total, for strings that are short in practice, and only for callers that ask for fitting.

Bad arguments need a defined outcome. A width that is zero, negative or NaN is logged and ignored, so the text keeps its configured size. A `minFitScale` outside the range from just above 0 up to 1 is logged and replaced by the default. This follows the existing habit of logging a warning and carrying on with a sensible value. Empty text measures 0 px, fits any valid width and never gets a span.

One limit is worth knowing. `Layout.getDesiredWidth` reports the widest paragraph, so a string containing a line break shrinks according to its longest paragraph even if a one-line layout shows only the first. Such text is unusual in a one-line slot, and the result errs towards smaller text, so I accept it.

Tests should pin down the default first: without `fitWidth`, the entity receives the same text object and an unchanged paint size. Then a too-wide plain string should reach the entity with a smaller paint size and a measured width no greater than the limit. A string with two absolute sizes should keep their ratio, and the caller's own spanned object should carry no additional span afterwards. A style with `maxLines` of 2 should ignore the width, and a very long string should stop exactly at the lower limit.

@@ -4,7 +4,8 @@
  * style ranges into spans. It then calls either the entity's plain setText or its layout-based
  * setTextWithAlignment. Font files and assets are loaded on demand; a load failure is logged and
  * treated as no font. WalrusTypefaceSpan applies a segment's typeface and bold flag to the paint
- * whenever that text is measured or drawn.
+ * whenever that text is measured or drawn. When the caller gives a width to fit, text limited to
+ * one line is shrunk evenly until it fits or reaches the smallest allowed scale.
  */
 package com.zentezo.walrus.svga.widgets
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
 import com.zentezo.opensource.svgaplayer.SVGADynamicEntity
@@ -30,15 +32,28 @@
 internal object WalrusSvgaDynamicTextHelper {
     private const val TAG = "WalrusSvgaDynamicText"
 
+    // Smallest share of the configured size that fitted text may shrink to by default.
+    private const val DEFAULT_MIN_FIT_SCALE = 0.5f
+
+    // Each step halves the search interval; 8 steps narrow 0.5..1 to about 0.002.
+    private const val FIT_SEARCH_STEPS = 8
+
     /**
      * 将 [text] 以 SVGA 模板的方式注入到动态实体中。
+     *
+     * @param fitWidth 单行文本允许的最大宽度（像素，与字号单位一致）。超出时整体等比缩小字号，
+     * 未超出时保持原字号；为 `null` 时不做适配。仅对单行文本生效，可换行的文本会忽略该值。
+     * @param minFitScale 适配时字号的最小缩放比例，取值范围为 (0, 1]，仅在设置了 [fitWidth] 时使用。
+     * 缩至该比例后仍然超宽的文本，按该比例绘制。
      */
     fun apply(
         context: Context,
         dynamicEntity: SVGADynamicEntity,
         key: String,
         text: CharSequence,
-        style: WalrusTextStyle?
+        style: WalrusTextStyle?,
+        fitWidth: Float? = null,
+        minFitScale: Float = DEFAULT_MIN_FIT_SCALE
     ) {
         val textPaint = createTextPaint(context, style)
         val spannedText = applyRangeSpans(context, text, style, textPaint.typeface)
@@ -48,12 +63,20 @@
         // normalizeMaxLines returns non-null for any non-null style, the plain path is taken only
         // when style is null and the input text is not Spanned.
         val needAdvanced = hasSpans || maxLines != null
+        // Only one-line text is fitted. The plain path has no layout and never wraps; on the
+        // advanced path any line limit other than 1 leaves the configured size alone.
+        val singleLine = !needAdvanced || maxLines == 1
+        val fittedText = if (fitWidth != null && singleLine) {
+            fitToWidth(spannedText, textPaint, fitWidth, minFitScale)
+        } else {
+            spannedText
+        }
         if (needAdvanced) {
             // Alignment is passed separately as a Layout.Alignment, so the paint stays LEFT and
             // the text is not aligned twice.
             textPaint.textAlign = Paint.Align.LEFT
             dynamicEntity.setTextWithAlignment(
-                spannedText,
+                fittedText,
                 textPaint,
                 key,
                 maxLines,
@@ -63,7 +86,7 @@
             // Without a layout, the paint's own alignment positions the text; a missing alignment
             // becomes CENTER.
             textPaint.textAlign = style?.alignment.toPaintAlignment()
-            dynamicEntity.setText(spannedText, textPaint, key)
+            dynamicEntity.setText(fittedText, textPaint, key)
         }
     }
 
@@ -219,6 +242,111 @@
     }
 
     /**
+     * 将单行 [text] 等比缩小至不超过 [fitWidth]，返回用于绘制的文本。
+     * 带 span 的文本通过追加缩放 span 实现，普通文本则直接调整 [textPaint] 的字号。
+     */
+    private fun fitToWidth(
+        text: CharSequence,
+        textPaint: TextPaint,
+        fitWidth: Float,
+        minFitScale: Float
+    ): CharSequence {
+        // The negated comparison rejects NaN as well as zero and negative widths.
+        if (!(fitWidth > 0f)) {
+            WalrusLogger.logWarn(TAG, "fitWidth 无效已忽略: fitWidth=$fitWidth")
+            return text
+        }
+        val scale = resolveFitScale(
+            text,
+            textPaint,
+            fitWidth,
+            normalizeMinFitScale(minFitScale)
+        )
+        // 无需缩小时原样返回，文本与画笔均不改动
+        if (scale == 1f) {
+            return text
+        }
+        if (text is Spanned) {
+            return withScaleSpan(text, scale)
+        }
+        textPaint.textSize = textPaint.textSize * scale
+        return text
+    }
+
+    /**
+     * 在 [minScale] 与 1 之间查找使文本宽度不超过 [fitWidth] 的最大缩放比例。
+     */
+    private fun resolveFitScale(
+        text: CharSequence,
+        textPaint: TextPaint,
+        fitWidth: Float,
+        minScale: Float
+    ): Float {
+        if (Layout.getDesiredWidth(text, textPaint) <= fitWidth) {
+            return 1f
+        }
+        // Even the smallest allowed size is too wide, so the text stops shrinking there.
+        if (measureScaledWidth(text, textPaint, minScale) > fitWidth) {
+            return minScale
+        }
+        // Width does not scale exactly with the font size, so the scale is searched by measuring.
+        // "low" always holds a scale that has been measured to fit.
+        var low = minScale
+        var high = 1f
+        repeat(FIT_SEARCH_STEPS) {
+            val middle = (low + high) / 2f
+            if (measureScaledWidth(text, textPaint, middle) <= fitWidth) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * 测量 [text] 按 [scale] 缩放后的宽度，不修改传入的文本和画笔。
+     */
+    private fun measureScaledWidth(
+        text: CharSequence,
+        textPaint: TextPaint,
+        scale: Float
+    ): Float {
+        if (text is Spanned) {
+            return Layout.getDesiredWidth(withScaleSpan(text, scale), textPaint)
+        }
+        val scaledPaint = TextPaint(textPaint)
+        scaledPaint.textSize = textPaint.textSize * scale
+        return Layout.getDesiredWidth(text, scaledPaint)
+    }
+
+    /**
+     * 复制 [text] 并在全文范围追加缩放 span，避免改动调用方持有的文本。
+     */
+    private fun withScaleSpan(text: Spanned, scale: Float): CharSequence {
+        val scaled = SpannableStringBuilder(text)
+        // Set last, so it multiplies the sizes that the spans already in the text have chosen.
+        scaled.setSpan(
+            RelativeSizeSpan(scale),
+            0,
+            scaled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return scaled
+    }
+
+    /**
+     * 校验最小缩放比例：不在 (0, 1] 范围内时归一为默认值。
+     */
+    private fun normalizeMinFitScale(minFitScale: Float): Float {
+        if (minFitScale > 0f && minFitScale <= 1f) {
+            return minFitScale
+        }
+        WalrusLogger.logWarn(TAG, "minFitScale 超出范围已归一为默认值: minFitScale=$minFitScale")
+        return DEFAULT_MIN_FIT_SCALE
+    }
+
+    /**
      * 基于 [font] 的配置，从 asset 或文件系统中加载字体，失败时返回 `null`。
      */
     private fun resolveTypeface(context: Context, font: TextFont?): Typeface? {
